When a library deletion leaves items behind, the delete task works out for each one whether it is still referenced from inside the library, from outside it, or both, but that finding only picks the message for the report. An item with both kinds is reported as external only, and code holding the task cannot ask what blocked the deletion. Callers should be able to ask a delete task how many failed items had external references, how many had internal ones, and which kinds occurred overall. Report contents and existing counters should stay as they are.

Each time an item is passed to reportItem, the task calls calculateReferencesOutOfLibrary and gets back a combination of reference flags. That value lives in a local variable, referenceState, and is then tested to choose a message. Once the method returns, the value is gone. The task knows exactly what kind of reference stands behind each failure, yet anyone holding the task afterwards can only get at that knowledge through the wording of the report, if a report exists at all.

The wording also loses information. The comment above the first test says that REFERENCE_BOTH (3) is reported as external, so the internal half of such an item disappears. That is reasonable for a single message, but it matters to code that has to decide what to do next. External references have to be dealt with in other libraries, whereas internal ones may go away when the task is run with m_clearReferences set, since that option removes the outgoing references of content items as well. A caller needs the two kinds kept apart to make that choice.

I keep two plain counts on the task, one for failed items referenced from outside and one for failed items referenced from inside, and raise them right after referenceState is computed. The overall state does not need a field of its own: it follows from whether each count is above zero, and deriving it means the three answers can never disagree. I return it in terms of the existing REFERENCE_ flags, because that is the vocabulary reportItem already uses, and a second set of names for the same thing would only confuse.

The obvious alternative is to put the numbers into m_counterContainer beside COUNTER_TOTAL_ITEMS_DELETED_SUCCESSFULLY and COUNTER_TOTAL_ITEMS_FAILED_DELETING. Those keys probably end up displayed, with text looked up from a resource bundle, so new keys would need matching text and would alter what users see. Plain accessors avoid both, and updateCounters stays as it is. Another route is to count by chosen message, but that inherits the external-only bias for items with both kinds, which is the very gap I want to close.

Two examples make the difference concrete. Take one failed item referenced from inside and outside its library. Today referenceState is 3, the item is treated as external, and nothing is left on the task. With the counts in place, the external count is 1, the internal count is 1, and the overall state is REFERENCE_BOTH. If a second failed item has only an internal reference, the counts become 1 external and 2 internal, and the state is still REFERENCE_BOTH. The two counts therefore overlap and must not be added up to get a number of items, so the comments on the accessors have to say so.

An item without references raises neither count. Nor does an item whose lookup throws, because the counting comes after the call. REFERENCE_NONE thus means that no references were found on failed items, not that nothing failed, and I spell that out too. Inventing a fifth state for unreadable items would stretch the flags beyond what they mean today. The counts also run for the life of the task object, as they are only ever raised; whether a task instance is ever run twice still has to be checked, though I expect each deletion to get its own.

Existing callers are not affected. Other code creates the task with only a library, and LibraryTask checks whether the next task is a DeleteTask; both keep working, because no constructor or type changes. The new fields start at zero and are ordinary ints, so they travel with the task if it is serialized.

A test should call reportItem with nodes that have no references, only internal ones, only external ones, and both, and check the two counts and the state after each. The mixed node is the important one, since it must raise both counts by one. I would also cover a node whose lookup throws a RepositoryException and confirm that both counts stay put, and assert that a fresh task answers zero, zero and REFERENCE_NONE.

@@ -48,6 +48,12 @@
      * well.
      */
     private boolean m_clearReferences = false;
+    
+    /** Number of failed items that were found to be referenced from outside the Library. */
+    private int m_externallyReferencedItemCount = 0;
+    
+    /** Number of failed items that were found to be referenced from inside the Library. */
+    private int m_internallyReferencedItemCount = 0;
     
     
     /**
@@ -202,6 +208,39 @@
         return getTotalItemCount() - getFailedItemCount();
     }
     
+    /**
+     * Returns the number of failed items that are referenced from outside the Library. An item
+     * that is referenced from inside as well is also part of the internal count.
+     */
+    public int getExternallyReferencedItemCount() {
+        return m_externallyReferencedItemCount;
+    }
+    
+    /**
+     * Returns the number of failed items that are referenced from inside the Library. An item
+     * that is referenced from outside as well is also part of the external count.
+     */
+    public int getInternallyReferencedItemCount() {
+        return m_internallyReferencedItemCount;
+    }
+    
+    /**
+     * Returns the combined reference state of all the items that failed so far.
+     * 
+     * @return one of the REFERENCE_ constants. REFERENCE_NONE means that no references were found
+     *         on failed items, not that every item was deleted.
+     */
+    public int getFailedItemsReferenceState() {
+        int state = REFERENCE_NONE;
+        if (m_externallyReferencedItemCount > 0) {
+            state |= REFERENCE_EXTERNAL;
+        }
+        if (m_internallyReferencedItemCount > 0) {
+            state |= REFERENCE_INTERNAL;
+        }
+        return state;
+    }
+    
     protected void updateCounters() {
         // Update the number of processed items.
         m_counterContainer.put( "COUNTER_TOTAL_ITEMS_DELETED_SUCCESSFULLY", getDeletedItemCount() );
@@ -212,7 +251,8 @@
     /**
      * Every call records the item as failed and raises the failed count, whatever
      * isDeleteSuccessful is. Message priority: external references, then internal references, then
-     * a child, else REPOSITORY_EXCEPTION.
+     * a child, else REPOSITORY_EXCEPTION. The reference counts are raised for each kind of
+     * reference found, so an item with both kinds raises both.
      */
     public void reportItem( Node processedItem, boolean isDeleteSuccessful ) {
         
@@ -224,6 +264,14 @@
             // references. We will retrieve all the reference properties of the node.
             
             int referenceState = calculateReferencesOutOfLibrary(processedItem);
+            
+            // Count both kinds separately, the message below only names one of them.
+            if ( (referenceState & REFERENCE_EXTERNAL ) > 0) {
+                m_externallyReferencedItemCount++;
+            }
+            if ( (referenceState & REFERENCE_INTERNAL ) > 0) {
+                m_internallyReferencedItemCount++;
+            }
             
             // Flags are tested as bits, so REFERENCE_BOTH (3) is reported as external.
             if ( (referenceState & REFERENCE_EXTERNAL ) > 0) {
